Swiped rows in this list view snap open or shut instantly when the finger lifts, and when a touch lands on another row the open one disappears in a single frame. This looks abrupt next to the rest of the platform's scrolling. Only distance is counted, too: a quick leftward flick that travels less than half the button width springs back shut, and so does a quick rightward flick on an open row. Rows should settle open or shut with a short animation, and a clear flick should win over distance. The revealed width and the caller's use of it stay as they are.

Today the whole gesture runs through swipe(). On ACTION_DOWN it records the start point, finds the row under the finger and, if a different row is open, calls mShownItemView.scrollTo(0, 0) at once. On ACTION_MOVE it scrolls the current row directly to a clamped offset. On ACTION_UP or ACTION_CANCEL it decides open against shut with a single test, getScrollX() > mRightViewWidth / 2, and calls scrollTo to the final position. Every end state is reached in one jump, and the decision ignores how fast the finger was moving.

There are two causes. Nothing in the class animates a position over time, so the only tool it has is scrollTo. And nothing records velocity, so a short, fast flick cannot be told apart from a slow drag that stops in the same place. I want both gaps closed in a way that keeps the existing drag behaviour exactly as it is while the finger is down.

For the animation I use android.widget.Scroller, driven from computeScroll() on the list itself. The child rows are plain views that belong to the adapter, and I do not want to require anything of them. The list is redrawn when it is invalidated, and each frame computeScroll() applies mScroller.getCurrX() to whichever row is animating, then invalidates again until the scroller is done. One Scroller and one mAnimatingItemView are enough, because at most one row settles at a time in practice. One row is closing because another was touched, or the touched row is settling after release. Per-row animators or ObjectAnimator on scrollX would also work, but they need bookkeeping for each row. They would also step around a model that already treats mShownItemView as the single open row.

The helper that starts a settle handles the case where another row is still animating. If the target is a different row, the running animation jumps to its final position first, so no row is left stranded halfway. If the target is the same row, for example a row still animating open that gets closed because another row was touched, the animation is only aborted and the new one starts from the row's current scrollX, so the row does not jump. The duration scales with distance, Math.abs(distance) * MAX_SNAP_DURATION / mRightViewWidth. A nearly settled row therefore does not take the full 250 ms. A zero width gives a zero duration rather than a division by zero.

ACTION_DOWN needs some care. The MOVE branch computes its starting offset from whether the current row equals mShownItemView, which assumes the row sits exactly at 0 or at mRightViewWidth. If the user touches a row that is still animating, I finish that animation at its final position so this assumption holds. I do not finish unrelated animations at down. Swipe() can see the same DOWN twice, once from onInterceptTouchEvent and again from onTouchEvent when no child takes it. Finishing every animation at down would cut off the close animation that the first pass just started. On the second pass mShownItemView is already null, so the close is not restarted either.

For velocity I keep one VelocityTracker for the life of the view. I clear it on every DOWN and feed it every event that reaches swipe(). Clearing on DOWN also makes a duplicated DOWN harmless. The tracker is recycled in onDetachedFromWindow, which also ends any running settle. On ACTION_UP I compute the velocity in pixels per second. If its magnitude exceeds the platform's scaled minimum fling velocity, the direction decides: negative, a leftward flick, opens, and positive closes. Otherwise the existing half-width rule stands unchanged. I apply the flick only to ACTION_UP. A cancel is not a deliberate release, so it keeps the distance rule.

Take an example with mRightViewWidth of 160 px. A leftward flick is released at scrollX 60 with an x velocity of -2000 px/s. Today 60 > 80 is false, so the row jumps back to 0. With the new logic the velocity clears the minimum fling threshold and has a negative sign, so show becomes true. The row animates from 60 to 160 over 100 * 250 / 160 = 156 ms, and mShownItemView becomes that row.

A second example is a slow drag released at scrollX 81. Both today and afterwards the half-width rule opens the row. Today it jumps to 160. Afterwards it glides there over 79 * 250 / 160 = 123 ms. At scrollX 80 it still closes, now over 80 * 250 / 160 = 125 ms. The comment in the UP branch and the class header need rewording so they describe the animated settle and the flick rule rather than an instant snap.

Some things stay as they are. The returned booleans in every branch keep their values, so event routing between intercept and touch handling does not change. mShownItemView is still set at release time rather than at the end of the animation. A second touch during the settle therefore sees the right open row. getRightViewWidth() keeps its meaning, so the fragment that builds its adapter with mListView.getRightViewWidth() gets the same value as before. The constructor now reads ViewConfiguration once for both the touch slop and the fling threshold, and it creates the Scroller there.

One edge case is recycling. ListView reuses row views, so an animating row could in principle be rebound while it settles. The existing code already keeps a raw reference in mShownItemView with the same exposure, and a settle lasts at most 250 ms. I accept this rather than widening the change. The adapter probably resets scroll on bind anyway, but that still has to be checked.

A test should pin down five things. A fast leftward flick released below half the width ends open. A fast rightward flick on an open row ends closed even when it is released above half. A slow release keeps the strict greater-than-half threshold at 80 and 81 for a width of 160. After the animation ends the row's scrollX is exactly 0 or mRightViewWidth. And a DOWN delivered twice does not cut short the closing animation of the previously open row.

@@ -2,7 +2,8 @@
  * A ListView whose rows slide left by up to right_width (80 dp by default) to show content past
  * their right edge. Both touch hooks go through swipe(). On down it records the start point and
  * the row, and closes any other open row. On move it scrolls the row once the gesture is
- * horizontal; on up it snaps the row open or shut. mShownItemView holds the one open row.
+ * horizontal; on up it settles the row open or shut with a short Scroller animation, letting a
+ * clear flick decide the direction. mShownItemView holds the one open row.
  */
 package com.torviza.view;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.zalrelix.member.R;
 
@@ -20,8 +23,15 @@
  * 左滑露出行右侧（宽 right_width，如删除按钮）的 ListView
  */
 public class SwipeListView extends ListView {
+	/** 行吸附动画的最长时长（毫秒），按剩余距离等比缩短 */
+	private static final int MAX_SNAP_DURATION = 250;
+
 	private int mRightViewWidth;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private View mAnimatingItemView;
 	private float mFirstX, mFirstY;
 	private boolean mIsHorizontal;
 	private View mCurrentItemView;
@@ -37,11 +47,59 @@
 		mRightViewWidth = a.getDimensionPixelSize(R.styleable.swipelistviewstyle_right_width,
 				(int) (80 * getResources().getDisplayMetrics().density));
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mAnimatingItemView != null && mScroller.computeScrollOffset()) {
+			mAnimatingItemView.scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		} else {
+			mAnimatingItemView = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSnap();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 以动画把行滚到 x；别的行若仍在动画中，先让它直接到终点 */
+	private void smoothScrollItemTo(View itemView, int x) {
+		if (mAnimatingItemView != itemView) {
+			finishSnap();
+		} else {
+			mScroller.abortAnimation();
+		}
+		int startX = itemView.getScrollX();
+		int distance = x - startX;
+		int duration = mRightViewWidth > 0 ? Math.abs(distance) * MAX_SNAP_DURATION / mRightViewWidth : 0;
+		mAnimatingItemView = itemView;
+		mScroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/** 立即把进行中的吸附动画跳到终点 */
+	private void finishSnap() {
+		if (mAnimatingItemView != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mAnimatingItemView.scrollTo(mScroller.getFinalX(), 0);
+		}
+		mAnimatingItemView = null;
 	}
 
 	@Override
@@ -56,6 +114,13 @@
 
 	/** 处理横向滑动，返回 true 表示事件由滑动消费 */
 	private boolean swipe(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mFirstX = ev.getX();
@@ -64,8 +129,13 @@
 			// pointToPosition returns -1 off any row, and getChildAt then returns null, which
 			// disables swiping for this gesture.
 			mCurrentItemView = getChildAt(pointToPosition((int) mFirstX, (int) mFirstY) - getFirstVisiblePosition());
+			// A row touched mid-animation jumps to its end so the move below starts from 0 or
+			// right_width; another open row closes with an animation.
+			if (mCurrentItemView != null && mCurrentItemView == mAnimatingItemView) {
+				finishSnap();
+			}
 			if (mShownItemView != null && mShownItemView != mCurrentItemView) {
-				mShownItemView.scrollTo(0, 0);
+				smoothScrollItemTo(mShownItemView, 0);
 				mShownItemView = null;
 			}
 			return false;
@@ -89,9 +159,18 @@
 				return false;
 			}
 			mIsHorizontal = false;
-			// A row snaps open past half the width: with 160 px, scrollX 81 opens and 80 closes.
+			// A slow release settles open past half the width: with 160 px, scrollX 81 opens and
+			// 80 closes. On up, a flick past the minimum fling velocity decides instead: leftward
+			// opens, rightward closes.
 			boolean show = mCurrentItemView.getScrollX() > mRightViewWidth / 2;
-			mCurrentItemView.scrollTo(show ? mRightViewWidth : 0, 0);
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vx = mVelocityTracker.getXVelocity();
+				if (Math.abs(vx) > mMinFlingVelocity) {
+					show = vx < 0;
+				}
+			}
+			smoothScrollItemTo(mCurrentItemView, show ? mRightViewWidth : 0);
 			mShownItemView = show ? mCurrentItemView : null;
 			return true;
 		}
